The leaderboard test only ever plays one game and then checks that the top High Scores entry equals that game's score. That shows a score gets stored. It does not show that the board keeps and ranks scores once more than one game has been played, which is the usual case for a player.

I want a second case that plays two shortened Medium Search 3D games in a row from the same start activity. It should then open High Scores and check that the first entry is the better of the two scores.

The existing single-game check must stay as strict as it is today.

Today the single test method does everything in one pass. It sets options and the config override that cuts the round to 8 seconds and demands 100 percent, and it builds the start activity. It clicks through New Game, Search 3D and Medium, and builds the game from the intent that was sent. It moves one skeeter close to straight up, beats it, records the score and plays until an end dialog appears. It confirms the dialog, restarts the start activity, opens High Scores and checks that item 0 of the list reads "1. " plus the score. A single stored score is all the leaderboard ever sees, so nothing shows whether a later game replaces, joins or is ranked against an earlier one.

To play a second game I need the game-playing steps twice. Copying about twenty lines would be poor practice. I will move them into a private helper that takes the start controller and returns the score. The helper keeps the existing per-game checks: the score is positive and the game activity is finishing after the positive button.

Opening High Scores is also shared. A second helper will click the button, take the next started intent and keep both existing assertions on it: the component class is the leaderboard screen and the "mode" extra is 4. It returns the set-up leaderboard controller. Each test then reads the ListView and checks the first entry itself.

The options call and the override are per-test setup. I will move them into a method annotated with @Before, which needs an import of org.junit.Before. Robolectric gives each test a fresh application. The override therefore has to be written before every test, and a @Before method does exactly that. The override comment stays with those lines, unchanged.

Playing two games in one test exposes a hidden problem in the wait condition. The present condition is that ShadowAlertDialog.getLatestAlertDialog() is not null. After the first game, that static stays pointing at the first game's end dialog, probably until another dialog is shown. The second call to playUntil would return at once. It would then click a dialog that belongs to an already destroyed game, and the isFinishing check would fail on the new activity.

I could reset Robolectric's dialog shadow between games. I would rather not rely on a reset call that the file does not already use. Instead the helper will capture the latest dialog after beating the skeeter, just before the wait. It will wait until the latest dialog is non-null and not that same instance. For the first game, the captured dialog is null, so the condition is the same as today. For the second game, it waits for a genuinely new dialog. The line after the wait clicks the latest dialog's positive button, which is now the new game's dialog.

For the new test, the only safe claim about the board is about its top entry. Both games beat the same overhead skeeter with one shot, so the two scores are probably equal. Suppose each game scores s. A board that keeps only the best per player shows "1. s". So does a board that lists every game in descending order. If the scoring ever differs, say 150 then 120, both designs still put "1. 150" first. The assertion is therefore that item 0 equals "1. " plus Math.max(first, second). Asserting item 1 or the list count would guess at a storage policy the test has no business fixing.

Between the games, the helper ends by restarting and resuming the start activity, exactly as the old body did before clicking High Scores. The second call can then click New Game on a live activity. getNextStartedActivity pops the intent it returns, so each call to the helper takes its own game intent. The later High Scores click is read fresh as well. The config override is written once in @Before and read again by the second game's ConfigStorage, so both rounds last 8 seconds and each fits within the 15000 millisecond wait.

The original test keeps every assertion it had. The intent class and mode checks now sit in the High Scores helper. The score and finishing checks sit in the game helper. The "1. " + score check stays in the test itself. The file's header comment describes a single game and has to be reworded to cover both cases and the per-game override. All helpers declare throws Exception, as the test did, because the Screens calls may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Plays a shortened Medium Search 3D game from the start menu to its end, then opens High Scores
- * and checks that the leaderboard screen lists the score just earned. The config override must be
- * written before the game starts, since ConfigStorage reads the local copy in place of the asset.
- * The start activity is stopped while the game runs and restarted afterwards, as it would be on
+ * Plays shortened Medium Search 3D games from the start menu to their end, then opens High Scores
+ * and checks that the leaderboard screen puts the best score earned first. One test plays a single
+ * game, the other plays two in a row from the same start activity. The config override must be
+ * written before each test's games start, since ConfigStorage reads the local copy in place of the
+ * asset. The start activity is stopped while a game runs and restarted afterwards, as it would be on
  * returning to it.
  */
 package com.evmeno.skeeterbeater;
@@ -21,6 +22,7 @@
 import com.evmeno.skeeterbeater.oz.threedim.angle.SphericalAngle;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
-  @Test
-  public void highScoresListsTheScoreOfTheLastChosenGame() throws Exception {
+  @Before
+  public void shortenMediumSearch3D() throws Exception {
     Screens.options(false, true, false);
     // Cuts the round from 40 to 8 seconds and raises the required share from 50 to 100 percent, so
     // the game reaches its end dialog within the 15 seconds playUntil waits.
     Screens.override("config/game/mode/", "mediumSearch3D",
         "<initialSecondsPerRound>40<", "<initialSecondsPerRound>8<", "<requiredPercent>50<", "<requiredPercent>100<");
+  }
+
+  @Test
+  public void highScoresListsTheScoreOfTheLastChosenGame() throws Exception {
     ActivityController<SkeeterStartActivity> start = Robolectric.buildActivity(SkeeterStartActivity.class).setup();
+    long score = playMediumSearch3D(start);
+    ActivityController<LeaderboardsScreenActivity> screen = openHighScores(start);
+    ListView list = Screens.views(screen.get().getWindow().getDecorView(), ListView.class).get(0);
+    assertEquals("1. " + score, list.getAdapter().getItem(0));
+    screen.pause().stop().destroy();
+    start.pause().stop().destroy();
+  }
+
+  @Test
+  public void highScoresPutsTheBetterOfTwoGamesFirst() throws Exception {
+    ActivityController<SkeeterStartActivity> start = Robolectric.buildActivity(SkeeterStartActivity.class).setup();
+    long first = playMediumSearch3D(start);
+    long second = playMediumSearch3D(start);
+    ActivityController<LeaderboardsScreenActivity> screen = openHighScores(start);
+    ListView list = Screens.views(screen.get().getWindow().getDecorView(), ListView.class).get(0);
+    assertEquals("1. " + Math.max(first, second), list.getAdapter().getItem(0));
+    screen.pause().stop().destroy();
+    start.pause().stop().destroy();
+  }
+
+  /**
+   * Plays one Medium Search 3D game from the resumed start activity to its end dialog, returns to
+   * the start activity and gives the score the game earned.
+   */
+  private static long playMediumSearch3D(ActivityController<SkeeterStartActivity> start) throws Exception {
     Screens.click(start.get(), "New Game");
     Screens.click(start.get(), "Search 3D");
     Screens.click(start.get(), "Medium");
@@ -57,7 +88,10 @@
     Screens.beat(game.get());
     long score = manager.getCurrentScore();
     assertTrue(score > 0);
-    Screens.playUntil(game.get(), 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // The end dialog of an earlier game stays the latest one, so only a new dialog ends this game.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    Screens.playUntil(game.get(), 15000,
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
     // The positive button of the end dialog finishes the game activity.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.idle();
@@ -65,14 +99,16 @@
     game.pause().stop().destroy();
 
     start.restart().resume();
+    return score;
+  }
+
+  /** Opens High Scores from the resumed start activity and checks the intent it sends. */
+  private static ActivityController<LeaderboardsScreenActivity> openHighScores(
+      ActivityController<SkeeterStartActivity> start) throws Exception {
     Screens.click(start.get(), "High Scores");
     Intent leaderboard = shadowOf(start.get()).getNextStartedActivity();
     assertEquals(LeaderboardsScreenActivity.class.getName(), leaderboard.getComponent().getClassName());
     assertEquals(4, leaderboard.getIntExtra("mode", -1));
-    ActivityController<LeaderboardsScreenActivity> screen = Robolectric.buildActivity(LeaderboardsScreenActivity.class, leaderboard).setup();
-    ListView list = Screens.views(screen.get().getWindow().getDecorView(), ListView.class).get(0);
-    assertEquals("1. " + score, list.getAdapter().getItem(0));
-    screen.pause().stop().destroy();
-    start.pause().stop().destroy();
+    return Robolectric.buildActivity(LeaderboardsScreenActivity.class, leaderboard).setup();
   }
 }
